In MainTabLayout, setup pairs each main tab's tag with its default icon and name in a four-branch chain that repeats the same two calls each time. Changing a tab's defaults or adding a tab means copying another branch, where an icon and a name are easily mismatched. State each tab's defaults once, in one place, with no change to what any tag shows.

After storing the listener and the tag, setup compares the tag with four literals one after another. Every branch has the same shape: setTabIconRes with a drawable, then setTabName with a text. Only three values differ between branches: the tag, the icon and the name. These are data written out as control flow, so the method grows by three lines for each tab, and nothing but careful copying keeps an icon beside the right name.

I want those three values side by side, so I put them in a small private enum, Page, with one constant per main tab. Then setup looks for the constant whose tag matches and applies its icon and name. A helper taking an icon and a name would shorten each branch but leave the chain of comparisons in place. A switch on the string would also keep one branch per tab, and it would throw on a null tag, which the present comparisons simply fail to match. Two parallel maps would split the icon from the name again, which is the very mismatch I want to make harder. The enum stays private because the tag string is what callers pass and read back, and I see no reason to give them a second way to name a page.

With "tab_emoticon", the present lines fail the first comparison, match the second, set main_tab_emoticon_ic_selector and then set "斗图". With the enum, the loop passes HOME, matches EMOTICON, makes the same two calls with the same values in the same order, and stops. With an unknown tag such as "tab_search", no branch matches today and neither setter is called; the loop likewise runs through all four constants and calls neither. A null tag ends the same way, because I call equals on the constant's own tag, which is never null. In all these cases the listener and tabTag are stored first, as they are now.

BiMainActivity sets up its tabs with these tags, and it also switches the discover tab to a refresh icon and "刷新", then back to main_tab_discover_ic_selector and "社区". That goes through setTabIconRes and setTabName directly, so both stay public and unchanged, and nothing in the activity has to follow. The activity does repeat the discover defaults when it restores them. Removing that repetition would need a change in the caller, so I leave it alone.

A test should call setup once for each of the four tags and check getTabName against "首页", "斗图", "社区" and "我", with getTabTag returning the tag that was passed. It should also pin that an unknown tag and a null tag throw nothing and leave the name as it was. The icon is harder to assert from outside, so each constant's drawable deserves a careful read against the branch it replaces.

@@ -23,6 +23,24 @@
 
     public interface OnTabSelectedListener {
         void OnTabSelected(MainTabLayout mainTabLayout);
+    }
+
+    /** The main pages: the tag of each, with the default icon and name of its tab. */
+    private enum Page {
+        HOME("tab_home", R.drawable.main_tab_home_ic_selector, "首页"),
+        EMOTICON("tab_emoticon", R.drawable.main_tab_emoticon_ic_selector, "斗图"),
+        DISCOVER("tab_discover", R.drawable.main_tab_discover_ic_selector, "社区"),
+        ME("tab_me", R.drawable.main_tab_me_ic_selector, "我");
+
+        private final String tag;
+        private final int iconRes;
+        private final String tabName;
+
+        Page(String tag, int iconRes, String tabName) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.tabName = tabName;
+        }
     }
 
     private final ImageView iconView;
@@ -70,18 +88,12 @@
     public void setup(OnTabSelectedListener listener, String tag) {
         this.listener = listener;
         this.tabTag = tag;
-        if ("tab_home".equals(tag)) {
-            setTabIconRes(R.drawable.main_tab_home_ic_selector);
-            setTabName("首页");
-        } else if ("tab_emoticon".equals(tag)) {
-            setTabIconRes(R.drawable.main_tab_emoticon_ic_selector);
-            setTabName("斗图");
-        } else if ("tab_discover".equals(tag)) {
-            setTabIconRes(R.drawable.main_tab_discover_ic_selector);
-            setTabName("社区");
-        } else if ("tab_me".equals(tag)) {
-            setTabIconRes(R.drawable.main_tab_me_ic_selector);
-            setTabName("我");
+        for (Page page : Page.values()) {
+            if (page.tag.equals(tag)) {
+                setTabIconRes(page.iconRes);
+                setTabName(page.tabName);
+                break;
+            }
         }
     }
 
